A request pipeline's property set only ever holds one pair: the flags' priority with its metadata. Code that creates a pipeline and needs further properties in the same scope has no way to supply them, because the set is fixed during construction.

Let whoever creates a pipeline hand over additional properties at that point. They should come after the flags' pair, in the order given, and the set should stay fixed from then on, even if the creator later changes the collection it passed. Creating a pipeline the way it is done today must keep working and produce the same single-pair set.

The constructor reads the priority and the metadata from the flags, wraps them in one ValuePair2, places that in a one-element PropertyValue array and builds the ScopedProperties from it. The result goes into middlewares, which is public and final. The array is a local with a literal initialiser, so nothing outside the constructor except the flags can influence what goes in. The type handed to ScopedProperties is already an array, though, so the limit of one entry comes from this constructor and not from the shape of the data.

The natural moment to accept more properties is construction. The header comment describes the set as fixed and built once, and the final field depends on that. Letting someone add entries afterwards would mean replacing the set or mutating it while others hold it, and either would break that promise. Passing the additional entries in with the other collaborators keeps the pipeline's state settled by the time the constructor returns.

I keep the nine-parameter constructor and have it delegate to a wider one with an empty list. Widening the only constructor would force every creator to pass something it has no interest in. A trailing varargs parameter would keep source calls compiling, but it would change the constructor's signature for anything already compiled or looked up by parameter types. I know that TypeHandler returns RequestPipeline.class, so the class object does travel through the program. What is done with it probably does not involve constructors, but leaving the present signature in place means that this does not need to be settled first.

The assembly of the set moves into a small private static method, so that the constructor body stays a list of assignments. It reads priority and then metadata, once each, as now, and it is called at the same point, after the throttle is created. The entries are gathered in a new list, with the flags' pair first and the additional ones after it, and are then turned into a PropertyValue array. ScopedProperties therefore receives the same argument type as today. Because the entries are copied, the pipeline does not hold on to the creator's list.

Take flags with priority P and metadata M. Today the array is always the single pair of P and M, whatever else the creator might want in scope. With the new lines, the nine-argument call passes an empty list and still yields exactly that one-element array. A call that also passes a list of A and B yields three elements: the pair of P and M, then A, then B. If the creator clears its list after the constructor returns, the three elements that went into the set are unaffected.

One case I leave to the creator is an additional property that carries the same priority as the flags. This constructor only hands over an ordered array, and how ScopedProperties resolves two entries for one identifier still has to be checked there. I do not want to guess at a rule or drop entries silently here, so the comment on the new constructor asks that the flags' priority not be repeated. A null list fails during construction when its contents are copied, which seems right for an argument that only callers of the wider constructor supply.

The header comment says that the set comes from the flags' priority and metadata alone, which stops being the whole story, so it has to mention the additional entries as well. Tests should pin down three things: the existing constructor still gives only the flags' pair, additional properties follow that pair in list order, and changing the passed list afterwards leaves the pipeline's set as it was. It is also worth asserting that priority and metadata are each read from the flags exactly once through either constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds the collaborators of one request pipeline and exposes two things. The first is a fixed
- * ScopedProperties built once in the constructor from the flags' priority and metadata. The second
+ * ScopedProperties built once in the constructor from the flags' priority and metadata, followed
+ * by any extra properties that the creator of the pipeline passes in. The second
  * is a fresh StateRestorer for each createRestorer call. That restorer joins two PipelineCallback
  * variants and a FailureHandler, all holding this instance, into PollEffects, with the handlers
  * chained after ProcessorHub.FIRST_HANDLER.
@@ -8,6 +9,10 @@
 package app.core;
 
 import io.reactivex.rxjava3.core.Scheduler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RequestPipeline implements PipelineSpec {
 
@@ -24,6 +29,16 @@
 
     public RequestPipeline(
             ShowRef showRef, ImageLoader imageLoader, InsetsManager insetsManager, Scheduler scheduler, ExpirationHandler expirationHandler, RequestQueue requestQueue, ClockSource clock, DelegatingHandler2 delegatingHandler, StateMachineFlags stateMachineFlags) {
+        // Without extra properties the set holds the flags' pair alone.
+        this(showRef, imageLoader, insetsManager, scheduler, expirationHandler, requestQueue, clock, delegatingHandler, stateMachineFlags, Collections.<PropertyValue>emptyList());
+    }
+
+    // Creates a pipeline whose property set also holds the given extra properties. They are copied
+    // here, so later changes to the list do not reach the pipeline. They should not repeat the
+    // flags' priority, which always has its own pair.
+    public RequestPipeline(
+            ShowRef showRef, ImageLoader imageLoader, InsetsManager insetsManager, Scheduler scheduler, ExpirationHandler expirationHandler, RequestQueue requestQueue, ClockSource clock, DelegatingHandler2 delegatingHandler, StateMachineFlags stateMachineFlags,
+            List<? extends PropertyValue> extraProperties) {
         this.store = showRef;
         this.client = imageLoader;
         this.api = insetsManager;
@@ -34,12 +49,20 @@
         this.settings = delegatingHandler;
         // The throttle shares the pipeline's scheduler.
         this.throttle = new Analytics(scheduler, 0);
+        this.middlewares = buildProperties(stateMachineFlags, extraProperties);
+    }
+
+    // Joins the flags' pair and the extra properties into the one set that the pipeline exposes.
+    private static ScopedProperties buildProperties(
+            StateMachineFlags stateMachineFlags, List<? extends PropertyValue> extraProperties) {
         PageIdentifier priority = stateMachineFlags.priority();
         EntryMetadata metadata = stateMachineFlags.metadata();
-        // The property set holds one pair, the priority with its metadata, read from the flags
-        // only once here.
-        PropertyValue[] properties = {new ValuePair2(priority, metadata)};
-        this.middlewares = new ScopedProperties(properties);
+        // The first entry is the priority with its metadata, read from the flags only once here.
+        // The extra properties follow in the order given.
+        List<PropertyValue> properties = new ArrayList<>();
+        properties.add(new ValuePair2(priority, metadata));
+        properties.addAll(extraProperties);
+        return new ScopedProperties(properties.toArray(new PropertyValue[0]));
     }
 
     @Override
